When the right-hand thread list comes up empty or shows the "failed" state, nothing records why. The background task silently continues when one or two of its three requests return nothing. It sends the "no list succeeded" message without recording which statuses came back. A missing or malformed `forumlist` only prints a bare stack trace that doesn't say which list it was. The merged result gives no hint of how many entries came from each source.

This loading path should leave enough trace in the device log to tell which of the three sources failed, and how.

The task fires three requests in sequence: hot threads, newest replies and newest threads. It keeps a response string and a status per request, with the statuses starting at "1". It then branches three ways. If all three responses are null, it sends message 2. If none of the statuses is "0", it sends message 5. Otherwise it merges whatever lists it could read. In none of these branches does it record which request failed or what came back. The only trace anywhere is `e.printStackTrace()` in the three catch blocks around `getJSONArray("forumlist")`, and those three traces look the same.

The weak spot is the partial-failure case. If the hot-thread request returns null but the other two succeed, the code goes straight into the else branch, and the list is built from replies and new threads only. From outside that is indistinguishable from the hot list simply being empty. The same holds for a status that is not "0": `status` stays at that value, `dataObject` stays null, `tSize` stays 0, and no one learns why.

I want a tagged log line at each decision point that only shows up today as a changed UI state. That means the all-null branch, any partial null, the message 5 branch with the three status values, each unreadable `forumlist` labelled by source, and a summary of the merge. I'll use `android.util.Log` with a class `TAG` constant. The file already sits on the Android platform, and the three catch blocks are the natural place for `Log.w(TAG, ..., e)`, which keeps the stack trace but adds the source name.

I deliberately log only flags, status strings and counts. I do not log the raw response strings. The hot-thread response carries a `cookie` field that the code saves with `CommonUtil.saveCookie`, so dumping the body would put that value into the log. The statuses and sizes are enough to tell the three sources apart. I also don't add a log line for the login-prompt branch (message 6). It is already distinguishable by its own message and carries the server's text, and keeping the change focused on failure and merge diagnostics matches what is missing.

Behaviour must stay identical. Every added statement is a log call placed before the existing `sendEmptyMessage`, `msg.what` assignments or the end of a catch block. No condition, return value or message content changes. The partial-null check lives inside the existing else branch and only logs, so the later `response != null` checks still decide the parsing. The catch blocks still swallow the exception and leave the size at 0, so the comment saying so stays true. The final summary uses `thlist.size()`, `sumLists`, `tSize`, `rSize` and `nSize`, all of which are in scope just before `msg.what = 4`.

Example one: the hot-thread request returns null, replies come back with status "0", and new threads with status "0". Today nothing is logged and message 4 is sent. With the change, a warning records missing hot=true, reply=false, newThread=false. If those lists hold 8 and 8 entries, a debug line then records merged 16 of 16 entries (hot=0, reply=8, newThread=8).

Example two: all three responses arrive with statuses "1", "1" and "2". Today message 5 goes out with no trace. With the change, a warning records hot=1, reply=1, newThread=2 before message 5 is sent. A third case is sizes 10, 8 and 8. The loop stops at i <= 20, so the summary reads merged 21 of 26 entries, which makes the cap visible.

A test could stub the three responses and check that the handler messages are unchanged. It could also check that the summary counts match the sizes: 21 entries for sizes 10, 8 and 8, and 0 entries with message 4 when every successful list lacks `forumlist`. Callers keep calling `initService` and `initData` as before, so nothing outside this class needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torvivex.client.bean.HomeChildren;
 import com.torvivex.client.bean.PostsBean;
@@ -37,6 +38,7 @@
 	 * and URLs that any later initData will use.
 	 */
 	private static final RigthService instance = new RigthService();
+	private static final String TAG = "RigthService";
 	private Context mContext;
 	private String web_url;
 	private String thread_url;
@@ -104,9 +106,17 @@
 				// The task reports failure with 2 only when all three requests return nothing. If
 				// even one response exists, processing continues.
 				if (response == null && replyResponse == null && newThreadresponse == null) {
+					Log.w(TAG, "initData: all three requests returned no response (hot, reply, newThread)");
 					handler.sendEmptyMessage(2);
 					return 0;
 				} else {
+					if (response == null || replyResponse == null
+							|| newThreadresponse == null) {
+						Log.w(TAG, "initData: missing responses hot="
+								+ (response == null) + ", reply="
+								+ (replyResponse == null) + ", newThread="
+								+ (newThreadresponse == null));
+					}
 					if (response != null) {
 						jsonObject = new JSONObject(response);
 						status = jsonObject.getString("status");
@@ -125,6 +135,9 @@
 					if (!"0".equals(status)
 							&& !"0".equals(replystatus)
 							&& !"0".equals(threadstatus)) {
+						Log.w(TAG, "initData: no list succeeded, statuses hot="
+								+ status + ", reply=" + replystatus
+								+ ", newThread=" + threadstatus);
 						msg.what = 5;
 						handler.sendMessage(msg);
 						return 0;
@@ -194,7 +207,7 @@
 								tSize = threadlist.length();
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "initData: hot-thread forumlist unreadable, skipping it", e);
 							}
 						}
 						if (replyDataObject != null) {
@@ -204,7 +217,7 @@
 								rSize = replyThreadlist.length();
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "initData: reply forumlist unreadable, skipping it", e);
 							}
 						}
 						if (threadDataObject != null) {
@@ -214,7 +227,7 @@
 								nSize = newThreadlist.length();
 
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.w(TAG, "initData: new-thread forumlist unreadable, skipping it", e);
 							}
 						}
 						// Entries are taken in order: hot threads, then replies, then new threads,
@@ -256,6 +269,10 @@
 						postsData.setPostdatainfo("");
 						postsData.setForumlist(thlist);
 						postsData.setSubforumlist(subforumlist);
+						Log.d(TAG, "initData: merged " + thlist.size() + " of "
+								+ sumLists + " entries (hot=" + tSize
+								+ ", reply=" + rSize + ", newThread=" + nSize
+								+ ")");
 						msg.what = 4;
 						msg.obj = postsData;
 						handler.sendMessage(msg);
